A finished-game result whose JSON carries no player, because "user" is missing, null or empty, still passes assertSelfNonNull, so the finished-game message keeps an entry that belongs to nobody. Such a result should fail that check, including after it has travelled through a Parcel, while getUser keeps returning an object for it as it does now. Incomplete JSON misleads in two more ways: a null "pendant" is read as the text "null" and should be empty like a missing one, and filling the same entity again without a medal leaves the previous medal in place, when it should be cleared.

The check that is meant to reject a bad result is assertSelfNonNull, and today it only asks whether the user field is non-null. But initSelf fills that field with a new BaseUserEntity for every non-null JSON object, whatever optJSONObject("user") returns. So for anything parsed from a real JSON object the answer is always true, and the check can only fail when the whole object is null. The comment above the assignment even says so, which makes this a design slip rather than a typo.

It matters because the finished-game message builds one of these entities per player and then branches on assertSelfNonNull. That branch is clearly there to drop unusable entries, and it never does. The result row then has a rank and a score to draw but no real person, most likely a blank name and avatar.

The most direct repair would be to leave user null when the JSON has none, since the existing null test would then work. I decide against it. The title presenter adds entities built straight from JSON to its score list in one step, with no such check on that statement, and I would have to verify that everything reading that list tolerates a null user. The result row does use null-safe access, but that says nothing about the title. Keeping the placeholder user means getUser gives those readers what it gives now.

So I want to remember separately whether the JSON held a user, and let assertSelfNonNull consult that. A boolean hasUserData set in initSelf does it: true when the "user" object exists and has at least one key. An empty object counts as no user, because an entity built from it tells a reader no more than the placeholder does. I do not look inside for particular keys; which of them are mandatory is BaseUserEntity's business.

Take {"score":30,"rank":2} as input. Under the present lines userless JSON still yields a new BaseUserEntity, user is non-null, and assertSelfNonNull returns true. Under the new lines userObj is null, hasUserData is false, the same placeholder is created, and assertSelfNonNull returns false while score is 30 and rank is 2 as before. With a "user" object holding one or more keys, the answer is true both now and afterwards.

The new fact has to live through parcelling, or the fix would undo itself. The placeholder user is written and read back as a non-null object, so a result restored from a Parcel could no longer be told apart by the null test alone. I write the boolean as an int of 1 or 0 after the medal and read it back in the same position. Putting it last leaves the order of the existing six values alone, and both halves change together. A Parcel is only a transport between components of the running app, not a storage format, so the extra int should not meet old data; if anything does persist these bytes, that would need checking, though it would be a misuse already.

The constructor that takes only a user needs the boolean too. If I forgot it, every entity made that way would start failing the check, which would be a worse bug than the one I am fixing. It sets hasUserData to whether the argument is non-null, so its answers match today's: true for a given user, false for null. I take the caller's object at its word there, since there is no JSON to inspect.

The second weakness sits in the same parsing block. On Android, optString turns an explicit JSON null into the four-letter text "null", and only a missing key gives the empty default. For {"pendant":null} the present line therefore stores "null", and the result row passes that value to displayAvatarAndPendant as if it were a pendant. Testing isNull first, which covers both the missing key and the explicit null, gives an empty string in either case. I choose the empty string over a Java null because that is what a missing pendant already yields, so readers meet no new value.

The third is the medal. It is assigned only when a "medal" object is present, whereas every other field is overwritten on each call. initSelf is public, so an entity filled first with a medal and then from JSON without one ends up with the new score beside the old medal. The row shows a medal whenever it is non-null, so the wrong one would appear. Always assigning, with null for an absent medal, makes a call describe one result only. A freshly constructed entity is unaffected, as its medal starts out null.

A null argument to initSelf keeps its present meaning: nothing is touched. That is deliberate, because clearing everything there would be a different behaviour that nobody needs. It also means an entity constructed from a null JSON object has a null user and a false hasUserData, so it fails the check as it does today. I keep the user != null test in assertSelfNonNull beside the new condition, because it states the method's original promise and guards getUser readers whichever way the entity was made.

One thing I rely on is that BaseUserEntity accepts a null JSON object. The present code already passes one whenever "user" is absent, so it probably ignores null the way initSelf does here, but it is worth confirming. The visible consequence of the change is that the finished-game message can now hold fewer entries than the JSON listed. Whoever consumes that list probably goes by its size, and that too deserves a quick look.

Tests should pin the check for a missing, a null, an empty and a filled "user", along with a non-null getUser in all four. They should repeat the missing and the filled case after a Parcel round trip, also comparing rank and medal so that a slip in ordering shows up. Beyond that, an explicit null pendant should equal the empty string, a real pendant should come through unaltered, and a second initSelf without a medal should leave getMedal null. These need working org.json and Parcel classes, so they belong in an Android test environment.

@@ -2,6 +2,8 @@
  * Holds one player's result for the end-of-game screen of the draw-and-guess game: user, pendant,
  * score, champion flag, rank and medal. It can be built from JSON, from just a user, or from a
  * Parcel, and writeToParcel writes fields in the same order the Parcel constructor reads them.
+ * It also keeps whether a user was really supplied, so that a result that belongs to nobody can be
+ * recognised by assertSelfNonNull, before and after parcelling.
  */
 package com.pelnoren.chunk.model.guess.game.guessdraw;
 
@@ -24,19 +26,25 @@
     private int isChampion;//是否为冠军
     private int rank;//排名
     private SimpleMedalWallEntity medal;
+    /**
+     * Whether user holds supplied data; false when it is null or only the empty placeholder that
+     * initSelf creates for JSON without a user.
+     */
+    private boolean hasUserData;
     public GuessDrawFinishedUserEntity(JSONObject object){
         initSelf(object);
     }
     /**
      * Sets only the user; pendant and medal stay null and the numbers stay 0, so isChampion is
-     * false.
+     * false. Any non-null user counts as supplied data.
      */
     public GuessDrawFinishedUserEntity(BaseUserEntity user){
         this.user = user;
+        this.hasUserData = user != null;
     }
     /**
      * Reads in the exact order writeToParcel writes: user, pendant, score, isChampion, rank,
-     * medal; changing one side alone misaligns every later field.
+     * medal, hasUserData (as 1 or 0); changing one side alone misaligns every later field.
      */
     protected GuessDrawFinishedUserEntity(Parcel in) {
         user = in.readParcelable(BaseUserEntity.class.getClassLoader());
@@ -45,6 +53,7 @@
         isChampion = in.readInt();
         rank = in.readInt();
         medal = in.readParcelable(SimpleMedalWallEntity.class.getClassLoader());
+        hasUserData = in.readInt() == 1;
     }
 
     @Override
@@ -55,6 +64,8 @@
         dest.writeInt(isChampion);
         dest.writeInt(rank);
         dest.writeParcelable(medal, flags);
+        // The placeholder user is non-null when read back, so the flag has to travel with it.
+        dest.writeInt(hasUserData ? 1 : 0);
     }
 
     @Override
@@ -73,24 +84,53 @@
             return new GuessDrawFinishedUserEntity[size];
         }
     };
+    /**
+     * Replaces every field with what the object holds, so nothing of an earlier result remains. A
+     * null object changes nothing.
+     */
     @Override
     public void initSelf(JSONObject object) {
         if (object != null){
-            // user is always created for a non-null object, even when "user" is absent, and that
-            // is what assertSelfNonNull checks; medal is set only when a "medal" object is
-            // present.
-            user = new BaseUserEntity(object.optJSONObject("user"));
-            pendant = object.optString("pendant");
+            // user is always created for a non-null object, even when "user" is absent, so
+            // getUser does not return null after parsing; hasUserData records whether there was
+            // anything to fill it with, and assertSelfNonNull relies on that.
+            JSONObject userObj = object.optJSONObject("user");
+            hasUserData = userObj != null && userObj.length() > 0;
+            user = new BaseUserEntity(userObj);
+            pendant = readPendant(object);
             score = object.optInt("score");
             isChampion = object.optInt("isChampion");
             rank = object.optInt("rank");
-            JSONObject medalObj = object.optJSONObject("medal");
-            if (medalObj != null) {
-                medal = new SimpleMedalWallEntity(medalObj);
-            }
+            medal = readMedal(object);
         }
     }
 
+    /**
+     * Returns the pendant, or an empty string when it is absent or JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readPendant(JSONObject object) {
+        if (object.isNull("pendant")) {
+            return "";
+        }
+        return object.optString("pendant");
+    }
+
+    /**
+     * Returns the medal, or null when the object has no "medal" object.
+     */
+    private static SimpleMedalWallEntity readMedal(JSONObject object) {
+        JSONObject medalObj = object.optJSONObject("medal");
+        if (medalObj == null) {
+            return null;
+        }
+        return new SimpleMedalWallEntity(medalObj);
+    }
+
+    /**
+     * After parsing JSON without a user this is an empty placeholder, not null; use
+     * assertSelfNonNull to tell whether the result belongs to a player.
+     */
     public BaseUserEntity getUser() {
         return user;
     }
@@ -118,8 +158,12 @@
         return medal;
     }
 
+    /**
+     * True only when a user was really supplied; the placeholder created for JSON whose "user" is
+     * missing, null or empty does not count.
+     */
     @Override
     public boolean assertSelfNonNull() {
-        return user!=null;
+        return user != null && hasUserData;
     }
 }
